NavigationMapData stores whatever text it receives as lat and lon. A null, a word, a latitude such as 95.0, or a latitude with no longitude all end up in the object as if they were a position, and a null lat makes hashCode throw.

The object should hold either a usable pair of decimal degrees or no position at all, meaning both coordinates empty, as the no-argument constructor already gives. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Usable pairs must keep their exact text, and bad input must not raise an exception.

The constructor takes lat and lon as strings and only asks whether the matching bit of defaults is set. With bit 1 set lat becomes the empty string, with bit 2 set lon does, and otherwise the argument goes through unexamined. Nothing checks that the text is a number, that the number can be a latitude or longitude, or that the two halves arrive together. The object therefore claims to carry a position it may not have, and whatever opens the map has to discover that later.

The comment in hashCode shows one consequence: lat is dereferenced directly and must not be null, yet the constructor accepts a null lat whenever bit 1 is clear. Such an object can be built without complaint and then throws a NullPointerException the first time it is hashed, far from the code that passed the null. Settling the coordinates at construction turns that condition from a warning into something the class guarantees.

The class already has a way of saying there is no position: the no-argument constructor passes 63 and gets an empty lat and lon. I reuse that state for unusable input. Throwing an IllegalArgumentException is the obvious alternative, but the values are plain text that probably comes from links or server answers, and a bad coordinate should not bring down a screen that can still open without one. Clamping 95.0 to 90 would be worse, because it invents a place nobody asked for.

The two coordinates have to be judged as a pair. If I emptied only the bad one, a good latitude would be left beside an empty longitude, which is still not a point on a map. So one unusable half empties both. This also covers a caller who supplies lat and sets bit 2 for lon: today that gives a latitude with an empty longitude, and afterwards it gives no position. currentLocation and jis play no part in the check and are worked out as before, so an area code passed with a broken position survives.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity and a trailing d as in 35.6d, none of which belongs in a coordinate, whereas BigDecimal rejects all three with a NumberFormatException. It still reads exponent forms such as 1.0E-4, which matters because that is how Java prints a small double. It does not accept surrounding blanks, though parseDouble does, so I trim for the check only. The text that is stored is the text that was passed, never a reformatted number.

Take lat "95.0", lon "139.7" and defaults 0x20. Today the object holds "95.0" and "139.7"; under the new rule 95.0 exceeds 90, so both become empty, while currentLocation is still true because bit 4 is clear. With lat "35.6", lon "139.7" and the same defaults, both numbers are within range and both strings are kept exactly. With a null lat and lon "139.7", today's object throws on hashCode; the new one has two empty strings and hashes normally.

One visible effect is that objects built from different bad positions can now be equal, since they all reduce to the same empty pair when the other values match. For a value-style class I think that is right. The range limits rest on the coordinates being decimal degrees, which the names suggest, but it still has to be checked that no caller passes another unit such as milliseconds of arc, because such values would now be dropped.

Tests should pin the boundaries: "90" with "180" and "-90" with "-180" are kept, while "90.0001" or "180.0001" empties the pair. They should also cover null, empty text, a word, "NaN" and a lone latitude, each giving two empty strings and a hashCode call that does not throw. A padded value and "1.0E-4" should come back unchanged, and a broken position with a jis should keep the jis. The comments on the constructor and in hashCode need to state the new guarantee.

@@ -1,10 +1,17 @@
 /*
  * Final-field map-navigation parameters: coordinates as strings, a current-location flag, a fixed
  * zoom of 12 and an optional jis value, with value-style equality, hashing and text form.
+ * The coordinates are either a usable pair in decimal degrees or both empty.
  */
 package haas;
 
+import java.math.BigDecimal;
+
 public final class NavigationMapData {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+
     public final String jis;
     public final String lat;
     public final String lon;
@@ -13,6 +20,10 @@
 
     /**
      * Each set bit of defaults selects the default value of the matching argument.
+     *
+     * The coordinates are judged as a pair of decimal degrees. If either one is missing, is not a
+     * number or lies outside its range, both are stored empty, as if no position had been given.
+     * A usable pair is stored as the very text that was passed in.
      */
     public NavigationMapData(String lat,
                              String lon,
@@ -23,6 +34,11 @@
         // nothing here.
         String latValue = (defaults & 1) != 0 ? "" : lat;
         String lonValue = (defaults & 2) != 0 ? "" : lon;
+        // Half a position is no position, so one unusable coordinate empties both.
+        if (!isCoordinate(latValue, MAX_LAT) || !isCoordinate(lonValue, MAX_LON)) {
+            latValue = "";
+            lonValue = "";
+        }
         boolean currentLocation = (defaults & 4) == 0;
         String jisValue = (defaults & 0x20) != 0 ? null : jis;
         this.lat = latValue;
@@ -35,6 +51,21 @@
 
     public NavigationMapData() {
         this(null, null, 63, null);
+    }
+
+    /**
+     * Tells whether text is a decimal number from -limit to limit, both ends included. Blanks
+     * around the number are allowed; null, empty text, NaN and infinities are not coordinates.
+     */
+    private static boolean isCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,8 +85,8 @@
 
     @Override
     public int hashCode () {
-        // lat is dereferenced directly, so it must not be null; a null jis adds nothing, and a
-        // present one is added last.
+        // lat is dereferenced directly, which is safe because the constructor never stores a null
+        // coordinate; a null jis adds nothing, and a present one is added last.
         int h = this.lat.hashCode();
         h = MiscDelegate.hashCombine(h * 31, 31, this.lon);
         h = Checks.hashBoolean(h, this.currentLocation, 31);
